Opening a post's comment sheet can crash on the comment count. The reply keeps total_comments exactly as the server sent it, and the sheet turns it into a number with Integer.parseInt. A missing key, an empty string, stray whitespace such as "12 ", or text that is not a number all throw NumberFormatException. The count handed to callers should always be clean digits that parse. When the server's value is unusable, the count should come from the comments actually loaded rather than failing. The raw stored value and the JSON mapping should stay as they are.

Right now the totalComments field is filled by Gson from "total_comments" and getTotalComments returns it untouched. The field's own comment states the consequence: a missing key leaves it null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "12 " with a trailing space. The class comment tells callers to parse the value themselves. The comment sheet does exactly that, with a bare Integer.parseInt(commentResponse.getTotalComments()) and, as far as I can tell, no try around it. So any sloppiness in the server's count turns into a crash on a screen that otherwise loaded fine.

The cause sits in this class. It promises a number but hands out arbitrary text, and every caller has to repeat the same defensive parsing. I only want to touch this file, and the call site must keep compiling and keep calling parseInt on a String. So the fix belongs in the getter: it has to return text that parseInt always accepts.

I considered changing the setter, or adding a custom Gson adapter, so that the field itself holds cleaned text. I reject both. Gson writes fields directly and never goes through setters, so a setter change would not cover deserialization at all. An adapter would need registration wherever the Gson instance is built, or a @JsonAdapter annotation on the field, and the sheet uses a plain new Gson(). More importantly, the stored field is part of the Serializable state and mirrors the wire format, so I want it to stay raw. Normalising on the way out keeps the stored data and the JSON mapping exactly as they are.

I also considered adding a new int accessor and leaving getTotalComments alone. That would not fix the existing crash, because the caller would still parse the raw text. The getter is what callers use, so the getter is what has to change.

The new getTotalComments first runs the stored text through a private static parseCount. That method returns -1 for null, for text that is empty after trim, for anything Integer.parseInt rejects (including values beyond int range), and for negative numbers. Otherwise it returns the parsed value. When the result is -1, the getter falls back to counting what is loaded. Either way it returns String.valueOf of an int that is zero or more, so the caller's parseInt cannot fail. Returning String.valueOf rather than the trimmed text also canonicalises things like "+5" to "5", or "007" to "7".

For the fallback, a private static countLoadedComments walks the comment list. It counts each top-level entry as one and adds the size of its subComment list. It treats a null comment list as zero, a null entry as one with no replies, and a null subComment list as zero replies. I count replies because they appear in the same sheet as comments. Whether the server's total_comments includes replies still has to be checked, but when the real number is unavailable, a count of everything on screen is the closer guess. I read subComment through getSubComment rather than adding a private helper inside Comment. A private nested method called from the outer class can get a synthetic accessor, and that could shift Comment's default serial version. Using the existing public getter avoids that.

For example, a reply with "total_comments": "12 " currently makes getTotalComments return "12 ", and the sheet's parseInt throws. With the new lines, parseCount trims it to "12", parses 12, and the getter returns "12". A second case: a reply with no total_comments key and three comments, the first with two replies. Today that returns null and parseInt throws. Under the new lines parseCount gives -1 and countLoadedComments gives 1 + 2 + 1 + 1 = 5, so the getter returns "5". A plain "7" still comes back as "7", so well-formed replies see no difference.

Negative values deserve a note. "-2" parses today, so the sheet would currently show a negative count without crashing. I still treat it as unusable and fall back, since a negative number of comments is never correct. That is the one well-parsing input whose result changes, and it changes on purpose. Blank text such as "   " trims to empty and also falls back.

Because the getter now derives its answer, setTotalComments followed by getTotalComments can return different text than what was set. Examples are "12 " becoming "12", or null becoming the loaded count. The setter itself still stores exactly what it is given, and nothing in this class reads the field other than the getter. Status, message and the comment lists behave as before. The getter never returns null any more, which I believe nothing relies on.

Some comments become false and need rewording. The field comment now says the raw text is kept and cleaned on the way out. The class comment no longer tells callers to parse defensively. The header mentions the fallback. The getComment comment gets a sentence noting that, since the list is live, entries added or removed there feed into the fallback count. So a local comment the sheet inserts at position zero is counted when the server's number is missing.

No new imports are needed. The helpers use String.trim, String.isEmpty, Integer.parseInt, getSubComment, List.size and List iteration, and both are private and static. The outer class's serializable fields are unchanged, and private methods do not enter the default serial version computation, so saved or parcelled instances are unaffected.

A test should pin down these cases. "12 " and "\t12\n" give "12". "+5" gives "5". null, "", "abc", "-2" and "99999999999" fall back. The fallback should be checked with a null comment list (giving "0"), with a list holding a null entry, and with a Comment whose subComment was set to null. A test should also check that adding a Comment through getComment() raises the fallback count by one, and that setTotalComments("3") with an empty list still returns "3" rather than the fallback.

@@ -3,7 +3,8 @@
  * holding top-level comments that each carry their own list of replies. Replies are SubComment
  * objects with the same keys as Comment minus sub_comment, so nesting stops at two levels. Both
  * nested types are plain holders with public setters, so a screen can fill a Comment by hand and
- * add it to the list.
+ * add it to the list. The comment count is handed out as clean digits, and falls back to the
+ * comments actually loaded when the server's text is missing or unusable.
  */
 package com.selvivia.vendor.responses;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reply of getComments and commentFeedNew: the comments of one post, newest first. total_comments
- * is a number sent as text; callers parse it.
+ * is a number sent as text; getTotalComments always returns it as plain digits that parse.
  */
 public class CommentResponse implements Serializable {
 
@@ -27,8 +28,8 @@
     @Expose
     private String message;
     /**
-     * A missing key leaves this null, and Integer.parseInt(null) throws NumberFormatException, as
-     * does text such as "12 " with a trailing space.
+     * Holds the server's text unchanged, so a missing key leaves this null and "12 " keeps its
+     * trailing space. getTotalComments cleans the value before handing it out.
      */
     @SerializedName("total_comments")
     @Expose
@@ -57,8 +58,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the count as plain decimal digits, so Integer.parseInt always succeeds on it.
+     * Surrounding whitespace is dropped and a leading plus sign or zeros are normalised away. When
+     * the server sent no count, a blank one, or text that is not a non-negative number within int
+     * range, the number of loaded comments plus their replies is returned instead.
+     */
     public String getTotalComments() {
-        return totalComments;
+        int parsed = parseCount(totalComments);
+        if (parsed < 0) {
+            parsed = countLoadedComments(comment);
+        }
+        return String.valueOf(parsed);
     }
 
     public void setTotalComments(String totalComments) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding or removing entries changes this reply.
+     * Returns the held list itself, so adding or removing entries changes this reply. When
+     * total_comments is unusable, getTotalComments counts this list, so such entries are included.
      */
     public List<Comment> getComment() {
         return comment;
@@ -74,6 +86,44 @@
 
     public void setComment(List<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Parses the server's count text. Returns -1 when the text is null, blank, not a whole number,
+     * out of int range or negative, so the caller can tell it apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts top-level comments plus the replies under each one. A null list, a null entry or a
+     * null reply list adds nothing beyond the entries that are there.
+     */
+    private static int countLoadedComments(List<Comment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment item : comments) {
+            count++;
+            if (item != null && item.getSubComment() != null) {
+                count += item.getSubComment().size();
+            }
+        }
+        return count;
     }
 
     /**
